When a shared-with entry is passed between Android components, its user and user id are silently lost: the parcel carries the three integer ids and the two timestamps, but the receiving side always finds null in the other two fields. A screen that gets an event this way therefore cannot tell who it was shared with. Both values should survive the trip, whatever JSON shape the server gave them, in the form a freshly parsed response would have, so numbers arrive as doubles. Missing values should still arrive as null, and the other fields must be unaffected.

The class comment states the problem outright: user and userId are typed Object and not written, so they are null after unparcelling. writeToParcel begins directly with the presence byte for id, and the Parcel constructor begins directly with reading that byte. Nothing on either side touches the two Object fields, so they keep Java's default null in every rebuilt entry. No exception or other signal tells the receiver that something was dropped; a lost user looks exactly like a user the server never sent.

That matters because of what the entry is for. A shared-with record without its user or user id says that an event was shared, but not with whom. The parcel path is really used: UpComingPastEvent rebuilds its list with createTypedArrayList and Sharedwith.CREATOR, so every element of that list loses both values today.

The likely reason for the omission is the declared type. An Integer has an obvious pair of Parcel calls and an Object does not. The first candidate is Parcel's writeValue and readValue, which cover strings, boxed numbers, lists and maps. I decide against them for two reasons. They throw on a type they do not know, and since the fields are declared Object, a caller could store such a value and have parcelling fail where it succeeds today. They also rebuild a map as a plain HashMap, so the key order of a user object is lost. Changing the fields to a concrete type is worse, because it guesses at the server's shape and breaks callers that handle an Object.

These values come from JSON in the first place, and the class already relies on Gson for its mapping, so JSON text is the natural carrier. Each value goes out through writeString as its JSON form and comes back through fromJson with Object.class. The receiver then gets the same kind of value that Gson produces when it fills an Object field from a response: a string, a boolean, a double, a list or a string-keyed map. A Java null travels as a null string, and I return null for it without parsing.

Take an entry with userId 12.0, which is what Gson makes of a bare 12 in an Object field, user null, id 7, eventId null and active 1. Under the present code the parcel starts 1, 7, 0, 1, 1, and the rebuilt entry has a null userId. Under the new code it starts with a null string and the text 12.0, followed by the same 1, 7, 0, 1, 1, and userId comes back as the double 12.0. If the server sends the id as the string "12", the text keeps its quotes, so it returns as a String and not as a number.

Two details of the JSON step need care. Gson leaves out null map entries by default, so a user object with a null name would return without that key; I build the instance with serializeNulls to keep it. The other is numeric type: an Integer placed in userId by code comes back as a Double. That is what a parsed response would hold anyway, and it improves on the null that arrives now, but it deserves a sentence in the field's comment. One shared static instance is enough, since Gson is safe to use from several threads and its default rules skip static fields.

Order is the real hazard. Both sides must agree exactly, and in a typed list one misread entry would throw off all the entries after it. I put user and userId first on both sides, ahead of the id presence byte, so the existing sequence stays intact behind them. The comments that describe the order and the omission become false and have to be rewritten along with the code. Parcels also grow by the size of the JSON text, which should be modest for a user record, though that depends on what the server embeds.

A test should round-trip an entry whose user is a map holding a nested list and a null entry, and check that both survive. It should cover a string userId, a double userId, and both fields null, and confirm that the integers and timestamps still match. The case most worth pinning down is a list of at least two entries read through createTypedArrayList, because an order mismatch would show up there as corruption in the second element.

@@ -1,19 +1,27 @@
 /*
  * Holds one shared-with entry of an event, mapped from JSON keys by Gson. It is the element type
  * of the sharedwith list in Past, and it can travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same order: id, eventId and active, each
- * as a presence byte plus an int when non-null, then createdAt and updatedAt as strings. The user
- * and userId fields are typed Object and not written, so they are null after unparcelling.
+ * writeToParcel and the Parcel constructor must keep the same order: user and userId, each as a
+ * JSON string or a null string, then id, eventId and active, each as a presence byte plus an int
+ * when non-null, then createdAt and updatedAt as strings. The user and userId fields are typed
+ * Object, so after unparcelling they hold whatever Gson makes of their JSON.
  */
 package com.android.omkar.model.EventModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Sharedwith implements Parcelable {
+
+    /**
+     * Carries the Object fields through a Parcel; nulls inside a JSON object are kept.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     @Override
     public int describeContents() {
@@ -41,8 +49,8 @@
     private Object user;
 
     /**
-     * Typed Object, unlike the Integer ids below, so it holds whatever JSON value Gson gives it
-     * and is left out of the parcel.
+     * Typed Object, unlike the Integer ids below, so it holds whatever JSON value Gson gives it.
+     * It is parcelled as JSON, so any number comes back as a Double, as in a parsed response.
      */
     @Expose
     @SerializedName("user_id")
@@ -69,10 +77,12 @@
     private String updatedAt;
 
     /**
-     * Reads each Integer's presence byte, then its int only when the byte is non-zero, and finally
-     * the two strings, in writeToParcel's order.
+     * Reads user and userId from their JSON, then each Integer's presence byte and its int only
+     * when the byte is non-zero, and finally the two strings, in writeToParcel's order.
      */
     protected Sharedwith(Parcel in) {
+        user = readJson(in);
+        userId = readJson(in);
         if (in.readByte() == 0) {
             id = null;
         } else {
@@ -148,12 +158,30 @@
         this.updatedAt = updated_at;
     }
 
-    /**
-     * Example: an entry with id 7, eventId null and active 1 writes 1, 7, 0, 1, 1, followed by
-     * createdAt and updatedAt.
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(GSON.toJson(value));
+        }
+    }
+
+    private static Object readJson(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, Object.class);
+    }
+
+    /**
+     * Example: an entry with user null, userId 12.0, id 7, eventId null and active 1 writes a null
+     * string, "12.0", 1, 7, 0, 1, 1, followed by createdAt and updatedAt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeJson(dest, user);
+        writeJson(dest, userId);
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
